The delete, print datasheet, print barcodes, copy as text and copy as HTML entries look the same whether they act on one item or on forty. A user who opens the menu on a large selection cannot tell how much is about to be deleted, printed or copied. Code that builds a menu should be able to say how many items an entry covers, and for two or more the label should end with that number in brackets. Entries for a single item, and all menus built the way they are today, must keep their present labels and behaviour.

Each item method here fixes its label once, from a bundle entry. The barcodes entry, for example, starts as a JMenuItem with the BARCODE string and then gets its listener, mnemonic, tooltip and icon. The only things the caller can vary are the icon size and the listener. Nothing in that signature carries the extent of the action, so the finished entry cannot show it.

That is a real gap, because some of these actions run over a group. I know that the master item handler prints barcodes from a list built over several objects, while the text on that entry is the same fixed string as for one. For delete the silence matters most, since the user learns the extent only after choosing the entry, or perhaps from a later confirmation that I would still have to check.

I limit the feature to delete, the two print entries and the two copy entries. These are the ones where a number tells the user something before clicking: how much disappears, how much paper comes out, how much lands on the clipboard. New and edit are about one item by nature, so a count there would mostly be noise. The print and copy submenus only hold entries, so their own labels stay plain too.

The shape I settle on is a second form of each of the five methods, taking the count between the icon size and the listener. The listener stays last, which suits the lambdas that callers already write in that position. The cost is two neighbouring int parameters that can be swapped by mistake, so the parameter comments spell out which is which. The two forms differ in the number of arguments, so a lambda argument causes no ambiguity.

One alternative is a single public method that decorates any finished item with a count. It would be shorter, but it would invite counts on entries where they mean nothing, and it would break the pattern that a caller asks this class for a named action and gets back a complete entry. I keep that step private and let the five named methods use it.

Another alternative is new bundle entries with a placeholder, something like a pattern for deleting several items. That gives nicer sentences, but it needs a text in every bundle language and raises plural rules. A number in brackets after the existing label reads acceptably in any language and needs nothing beyond this class, so I prefer it.

Each counted method first calls its plain counterpart and then adds the number. That way the icon, the mnemonic and the tooltip come from one place and cannot drift apart between the two forms. It also means the barcodes entry keeps its fixed icon size of 16 in both forms; that oddity is separate from this need, and I leave it as it is.

The subtle part is the action command. A Swing button with no explicit command reports its current text as the command, and the item methods set none. If I only changed the text, a listener comparing the command with the bundle label would stop matching as soon as a count appeared. The module popup menu hands one and the same listener to several entries, so telling them apart by command is at least plausible there. I therefore store the command while the label is still plain, and only then change the text.

The mnemonic needs less care. Setting the text makes Swing work out the underlined position again, but the suffix holds only a space, brackets and digits, and it goes at the end. A letter that is found in the plain label is found at the same index afterwards. The V used for barcodes, if the label does not contain it, stays without an underline just as before, and the key itself still works.

The tooltip is computed by the plain method, before the number is appended, so it describes the entry without the count. I think that is right: MnemonicUtils probably builds a hint from the label and the key, and the count is already in the label next to it. Recomputing it would make the result depend on how that helper treats brackets and digits, which I would rather not rely on.

Counts below two leave the entry untouched. A one in brackets adds nothing, and a caller with a selection size in hand can then pass it straight through without a branch of its own. Zero gets the plain label as well. Whether an entry for an empty selection should be disabled is a decision for whoever builds the menu, so I neither disable it nor throw.

Take the copy as HTML entry and suppose its bundle label reads Copy as HTML. Today a selection of 12 items gives the text Copy as HTML, and the command reported to the listener is the same string. With the count passed as 12, the text becomes Copy as HTML (12) and the command is still Copy as HTML. With the count passed as 1, both are Copy as HTML, exactly as from the plain method. The number is written without grouping, so 1200 appears as (1200).

Existing calls keep compiling and keep resolving to the methods they use now, since none of those signatures or bodies change in effect. It also follows that no label changes until a handler passes a count; the handlers that know their selection size can take that up separately. The class comment describes the steps of every item method, so it should also say that the counted forms build on the plain ones and what they add.

A test should build the delete entry with counts 0, 1, 2 and 3 and compare each with the plain entry: the same text for the first two, and the plain text followed by the bracketed number for the others. It should also check that the action command equals the plain label at every count, because that is the detail most easily lost in a later tidy-up. Mnemonic and tooltip should equal those of the plain entry. Running the same check over the other four methods guards against one of them delegating to the wrong counterpart.

@@ -5,6 +5,10 @@
  * KeyStroke.getKeyStroke, set the tooltip from the finished item, then set the icon at the
  * requested size. The print and copy methods return JMenu containers with no listener and no
  * children; the caller adds the items to them.
+ *
+ * The delete, print and copy items also come in a form that takes the number of items the action
+ * covers. These forms build the plain item first and then append the number to its label when it
+ * is two or more.
  */
 package net.norvoto.ws.item.surface.user;
 
@@ -71,6 +75,20 @@
         menuItem.setMnemonic(KeyStroke.getKeyStroke(ItemBundle.getString("DELETE_KEY")).getKeyCode());
         menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
         menuItem.setIcon(TangoIcon.get("actions/edit-delete", iconSize));
+        return menuItem;
+    }
+
+    /**
+     * Builds the delete item for a selection, so that the user sees how many items will go.
+     *
+     * @param iconSize the size of the icon, as for the plain delete item
+     * @param itemCount the number of items the listener deletes; shown from two upwards
+     * @param listener the listener that carries out the deletion
+     * @return the delete item, labelled with the count where there is one to show
+     */
+    public static final JMenuItem createDeleteMenuItem(int iconSize, int itemCount, ActionListener listener) {
+        JMenuItem menuItem = createDeleteMenuItem(iconSize, listener);
+        showItemCount(menuItem, itemCount);
         return menuItem;        
     }
     
@@ -105,6 +123,20 @@
         return menuItem;
     }
     
+    /**
+     * Builds the datasheet item for a selection, so that the user sees how many items are printed.
+     *
+     * @param iconSize the size of the icon, as for the plain datasheet item
+     * @param itemCount the number of items the listener prints; shown from two upwards
+     * @param listener the listener that prints the datasheets
+     * @return the datasheet item, labelled with the count where there is one to show
+     */
+    public static final JMenuItem createPrintDatasheetMenuItem(int iconSize, int itemCount, ActionListener listener) {
+        JMenuItem menuItem = createPrintDatasheetMenuItem(iconSize, listener);
+        showItemCount(menuItem, itemCount);
+        return menuItem;
+    }
+
     public static final JMenuItem createPrintBarcodesMenuItem(int iconSize, ActionListener listener) {
         JMenuItem menuItem = new JMenuItem(ItemBundle.getString("BARCODE"));
         menuItem.addActionListener(listener);
@@ -113,6 +145,20 @@
         menuItem.setMnemonic(KeyStroke.getKeyStroke("V").getKeyCode());
         menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
         menuItem.setIcon(TangoIcon.get("mimetypes/pdf", 16));
+        return menuItem;
+    }
+
+    /**
+     * Builds the barcodes item for a selection, so that the user sees how many items are printed.
+     *
+     * @param iconSize the size of the icon, as for the plain barcodes item
+     * @param itemCount the number of items the listener prints; shown from two upwards
+     * @param listener the listener that prints the barcodes
+     * @return the barcodes item, labelled with the count where there is one to show
+     */
+    public static final JMenuItem createPrintBarcodesMenuItem(int iconSize, int itemCount, ActionListener listener) {
+        JMenuItem menuItem = createPrintBarcodesMenuItem(iconSize, listener);
+        showItemCount(menuItem, itemCount);
         return menuItem;
     }
 
@@ -155,6 +201,20 @@
         return menuItem;
     }
 
+    /**
+     * Builds the copy as text item for a selection, so that the user sees how many items are copied.
+     *
+     * @param iconSize the size of the icon, as for the plain copy as text item
+     * @param itemCount the number of items the listener copies; shown from two upwards
+     * @param listener the listener that fills the clipboard
+     * @return the copy as text item, labelled with the count where there is one to show
+     */
+    public static final JMenuItem createCopyAsTextMenuItem(int iconSize, int itemCount, ActionListener listener) {
+        JMenuItem menuItem = createCopyAsTextMenuItem(iconSize, listener);
+        showItemCount(menuItem, itemCount);
+        return menuItem;
+    }
+
     public static final JMenuItem createCopyAsHtmlMenuItem(int iconSize, ActionListener listener) {
         JMenuItem menuItem = new JMenuItem(ItemBundle.getString("COPY_AS_HTML"));
         menuItem.addActionListener(listener);
@@ -163,4 +223,33 @@
         menuItem.setIcon(TangoIcon.get("mimetypes/text-html", iconSize));
         return menuItem;
     }
+
+    /**
+     * Builds the copy as HTML item for a selection, so that the user sees how many items are copied.
+     *
+     * @param iconSize the size of the icon, as for the plain copy as HTML item
+     * @param itemCount the number of items the listener copies; shown from two upwards
+     * @param listener the listener that fills the clipboard
+     * @return the copy as HTML item, labelled with the count where there is one to show
+     */
+    public static final JMenuItem createCopyAsHtmlMenuItem(int iconSize, int itemCount, ActionListener listener) {
+        JMenuItem menuItem = createCopyAsHtmlMenuItem(iconSize, listener);
+        showItemCount(menuItem, itemCount);
+        return menuItem;
+    }
+
+    //0--- item count ------------------------------------------------------------------------------------------------//
+    /**
+     * Appends the count in brackets to the label of a finished item. Below two the item is left as
+     * it is.
+     */
+    private static void showItemCount(JMenuItem menuItem, int itemCount) {
+        if (itemCount < 2) {
+            return;
+        }
+        // Without an explicit action command Swing reports the current text, so the plain label is
+        // stored first. Listeners then get the same command with and without a count.
+        menuItem.setActionCommand(menuItem.getActionCommand());
+        menuItem.setText(menuItem.getText() + " (" + itemCount + ")");
+    }
 }
